The web page helper asks the activity to change its orientation on every call, even when that activity already holds exactly the orientation being asked for. Orientation mode is probably applied on every page load and configuration change, and each request goes to the system service, so these repeats cost a cross-process round trip for nothing. The helper should only pass a request on when it actually changes something for the current activity. The orientation chosen for each mode, landscape flag, device type and config must stay as it is today.

Every orientation decision here ends in a direct call to activity.setRequestedOrientation. There are four such calls in applyOrientation, one for landscape, two on the tablet branch and one for phones, and two more in the "1" and "2" cases of applyOrientationMode. None of them checks whether the value is new. For a top-level activity, setRequestedOrientation is a binder call into the system's activity task service. The system then re-evaluates the window's orientation and may trigger a configuration pass. So the helper pays that cost on every call to applyOrientationMode, even when the page asks for the orientation the activity already has.

Repeats are the normal case. A web container probably applies the page's orientation mode each time a page is loaded or its parameters change, and most pages in one session ask for the same thing. Take a phone showing three portrait pages in a row, each calling applyOrientationMode("2", false). Today that produces three setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) calls, each passing 1, and all three round-trip to the system. Only the first one changes anything.

The obvious way to detect a repeat is to ask the activity through getRequestedOrientation and compare. That getter is itself a call into the same system service for a top-level activity, so it only swaps one round trip for another. Instead I want the helper to remember what it last requested and on which activity, and to skip the call when both match.

The activity field is protected and never assigned in this class; subclasses set it, probably once per activity instance and possibly again after a recreation. So the remembered value has to be tied to the instance that received it. I keep a private orientationTarget holding that activity next to lastRequestedOrientation. The check requires orientationTarget == activity as well as an equal value. When the activity is recreated, or a subclass points the helper at another one, the identity test fails and the request goes through. This matters because a fresh activity starts from its manifest orientation, not from what the old instance was given.

The starting state needs a value no real orientation constant can take. The ActivityInfo constants are small integers, and SCREEN_ORIENTATION_UNSPECIFIED is -1, which is a legitimate target on the tablet auto-rotate path. So the sentinel is Integer.MIN_VALUE, held in a private NO_REQUESTED_ORIENTATION constant. With orientationTarget starting as null, the first request on any activity is always sent, whatever its value.

All six call sites go through one private requestOrientation(int). It returns early on a match. Otherwise it calls setRequestedOrientation and only then records the target and value. The order matters. Some platform versions throw IllegalStateException when a translucent activity asks for a fixed orientation. If the record were written first, a failed request would later be skipped as if it had succeeded. Writing it after the call means an exception leaves the old state, and the next attempt tries again.

For applyOrientation I also separate deciding from requesting. A private resolveOrientation(boolean) returns the constant and applyOrientation passes it on, so there is one request site instead of four. The decision is unchanged. Landscape gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A tablet whose shared config has autoRotate gives SCREEN_ORIENTATION_UNSPECIFIED. Every other case gives SCREEN_ORIENTATION_PORTRAIT. Merging the two tablet branches into isPad(activity) && autoRotate keeps the evaluation order: the config is still read only when the device is a tablet, and isPad is still not consulted when isLand is true. applyOrientation stays protected with the same signature, so subclasses that override or call it keep working. Its doc comment still expects a non-null activity, which applyOrientationMode checks before calling.

There is one real risk. If something outside the helper changes the requested orientation of the same activity, such as a subclass or the fragment calling setRequestedOrientation directly, the helper's memory goes stale. It could then skip a request that is needed. The helper is probably the only place that drives orientation for this activity, but I can't rule out subclasses that do it themselves. So I add a protected forgetRequestedOrientation() that clears both fields and makes the next request go through unconditionally. A subclass that sets orientation on its own can call it. The class comment states the new rule, so nobody mistakes a skipped call for a bug.

The system does not rewrite an activity's requested orientation on its own. A rotation changes the current orientation, not the requested one. So the remembered value stays correct across rotations of the same instance, and a sensor-landscape request stays sensor-landscape. Configuration changes that recreate the activity produce a new instance, which the identity check already handles.

Here is a mixed sequence on a phone with the new code. Calling applyOrientationMode("2", false) twice sends PORTRAIT (1) once and skips the second call. Calling applyOrientationMode("1", false) sends SCREEN_ORIENTATION_LANDSCAPE (0), because the value differs. Calling applyOrientationMode("", true) sends SENSOR_LANDSCAPE (6). Calling applyOrientationMode("3", true) next is skipped, since it resolves to the same 6 for the same activity. Today all five calls reach the system. An unknown mode such as "4" still changes nothing and does not touch the remembered state. A null activity still returns at the top of applyOrientationMode before any state is read.

Everything runs on the main thread, like every other activity call in this class, so the two fields need no synchronisation. The back key, activity results, padding and onWebViewInit are untouched.

A test should pin down four things, using a mock activity and counting setRequestedOrientation calls. Two identical calls produce one request. A different value produces a new one. Replacing the activity field with another instance makes the same value go through again. After forgetRequestedOrientation the next identical call is sent. One more case makes setRequestedOrientation throw on its first invocation and checks that a second identical call still reaches the activity. The tablet branch needs two checks: with autoRotate on it resolves to UNSPECIFIED, and with autoRotate off to PORTRAIT, exactly as before.

@@ -15,8 +15,10 @@
  * Base helper for a web page activity, keeping the activity and its web fragment in protected
  * fields that this class never assigns. It forwards activity results and the back key to the
  * fragment, and it sets orientation from a mode string, the landscape flag, the device type and
- * the shared config. It also pads the content view in immersive landscape, and its public methods
- * guard against a null activity or fragment.
+ * the shared config. An orientation that the current activity already received from this helper
+ * is not requested again, since each request is a round trip to the system. It also pads the
+ * content view in immersive landscape, and its public methods guard against a null activity or
+ * fragment.
  */
 public abstract class WebViewActivityImplHelper implements IWebViewActivityHelper {
     protected WebViewFragment fragment;
@@ -34,6 +36,19 @@
     }
 
     protected Activity activity;
+
+    /**
+     * Marks that no orientation has been requested yet; it lies outside every ActivityInfo
+     * orientation constant, including SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static final int NO_REQUESTED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * The activity that last received an orientation request from this helper, and the value it
+     * received. A request is sent again only when the activity or the value differs.
+     */
+    private Activity orientationTarget;
+    private int lastRequestedOrientation = NO_REQUESTED_ORIENTATION;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,20 +72,44 @@
     /**
      * Expects a non-null activity, which applyOrientationMode checks before calling. Landscape
      * follows the sensor; otherwise tablets rotate freely only when autoRotate is set, and phones
-     * stay portrait.
+     * stay portrait. The request is skipped when the activity already received the same value.
      */
     protected void applyOrientation(boolean isLand) {
+        requestOrientation(resolveOrientation(isLand));
+    }
+
+    private int resolveOrientation(boolean isLand) {
         if (isLand) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (AndroidPlatformUtil.isPad(activity)) {
-            if (WebViewConfigManager.getInstance().getConfig().autoRotate) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
+        if (AndroidPlatformUtil.isPad(activity)
+                && WebViewConfigManager.getInstance().getConfig().autoRotate) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Passes the orientation to the activity unless this helper already requested the same value
+     * on the same activity. The value is recorded only after the activity accepted it, so a
+     * request that throws is tried again next time.
+     */
+    private void requestOrientation(int orientation) {
+        if (orientationTarget == activity && lastRequestedOrientation == orientation) {
+            return;
+        }
+        activity.setRequestedOrientation(orientation);
+        orientationTarget = activity;
+        lastRequestedOrientation = orientation;
+    }
+
+    /**
+     * Forgets the last requested orientation, so the next request reaches the activity even if it
+     * repeats the previous value. Subclasses that set the orientation directly should call this.
+     */
+    protected void forgetRequestedOrientation() {
+        orientationTarget = null;
+        lastRequestedOrientation = NO_REQUESTED_ORIENTATION;
     }
 
     @Override
@@ -91,10 +130,10 @@
                 applyOrientation(isLand);
                 break;
             case "1":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case "2":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
     }
